The file picker always lists a folder by name. Someone who has just saved a file to a crowded download folder has to scroll through everything and remember what it was called, and nothing helps find a large export either. Let the user choose from the screen's options menu whether a listing runs by name, newest first or largest first, with the current choice marked. Name order stays the default, folders still come before files, and the choice holds while moving between folders. Switching order must not disturb a file already picked.

The picker builds each listing in listDirectory. It splits the folder's contents into two lists, folders and files, and keeps only getName() of each. Both lists are then sorted with compareToIgnoreCase and poured into entries, folders first with a trailing "/". Name order is therefore the only order possible, and by the time the sorting happens everything else known about a file has been thrown away.

That is fine when the user knows the name. It is poor for the common case of a file that has just been saved or downloaded, where the user knows that it is recent and perhaps not what it is called. The carrier book screen opens this activity for a result with nothing but a plain intent, so the caller gives no hint of what is wanted, and the picker itself has to help.

I want three orders: by name, newest first and largest first. Name has to stay the default, because that is what people get today and because a test already starts this activity from the carrier book side and should see the same listing as before. The field holding the order starts at ORDER_NAME, so a picker whose menu is never opened produces the same sequence as now.

The first decision is what the lists should carry. The least change would be to make them lists of File and call lastModified() or length() inside the comparator. I don't want that. Every comparison would ask the file system again, and a file still being written can change its time or size halfway through the sort. Collections.sort may then throw an IllegalArgumentException because the comparison contradicts itself. A download folder is just where this could happen.

So each entry is read once into a small ListedItem with its name, modification time and size, and the sort works on those fixed values. The cost is a few more file system queries per entry when the folder is read, next to the isDirectory() and isFile() queries that the loop already makes. I accept that for name order as well, since reading the values only in some modes would complicate the loop for little gain.

Directories need care in the size order. File.length() is unspecified for a directory, so sorting folders by it would give an arrangement that means nothing to the user. ListedItem records 0 for anything that is not a regular file. All folders then tie under largest first, and the tie-break puts them in name order. In newest first, folders do sort by their own modification time, which is meaningful and often brings the folder that just received something to the top.

Ties matter for files too, as several copied together can easily share a timestamp. Whenever the time or size comparison gives 0, the comparator falls back to the same case-insensitive name comparison that is used today. Name order is then simply the case where nothing precedes that fallback, so one comparator serves all three orders and the two identical anonymous classes go away. Names that differ only in case still compare as equal and keep the order they were read in, as they do now.

Take a folder holding Alpha.vcf, beta.vcf and carriers.csv, with modification times 1000, 3000 and 2000 and sizes 500, 40 and 500. The present lines look only at the names and always give Alpha.vcf, beta.vcf, carriers.csv. The new lines give the same under the default. Under newest first they give beta.vcf, carriers.csv, Alpha.vcf. Under largest first they give Alpha.vcf, carriers.csv, beta.vcf, where the two files of 500 bytes are settled by name.

The strings in entries must not change form. The comment beside the loop says that the trailing "/" is what onItemClick uses to tell folders from files, so showing a date or size in the row text would break the meaning of a tap. I keep entries as plain names and only take them from the name field. Folders and files also remain two separately sorted groups, so a very recent file never climbs above the folders.

For the control I choose the options menu rather than another button, since a button would need room in the layout, while menu items can be created in code. The three items form one exclusive checkable group, and the item matching the current order is checked when the menu is created, so the user can see which order is in force. The labels are Chinese literals, in line with the Chinese comments already in this class. The menu probably appears in the action bar. That depends on the theme, which still has to be checked on a device.

Choosing a different order lists currentPath again. Reading the folder afresh rather than rearranging stored items keeps a single path for building a listing, and it also picks up a file that arrived in the meantime. The list begins at the top afterwards, because each listing gets a new adapter, and that suits a newly chosen order. Choosing the order already in force does nothing beyond keeping its check mark, so the user does not lose their place in the list for no reason.

A file already picked lives in selectedPath and selectedName, and neither the sorting nor the menu handling touches those fields. Someone can tap a file, switch the order and still confirm the same file. The order is a field of the activity, so it applies to every folder visited in that session. It is not stored, and a newly opened picker starts by name again. Remembering it between sessions would mean adding a saved setting, which goes further than the need here.

Menu events that do not belong to the order group go on to the superclass, so anything else that the activity's menu handles keeps its present treatment. The group id is 1 rather than 0, because 0 is Menu.NONE and items without a group carry that value.

A test should create a folder with files whose times are set through setLastModified and whose lengths differ, list it, and compare entries under each order. It should pin down that the default matches today's name order, that folders stay ahead of files in every order and keep name order under largest first, and that equal times or sizes fall back to the name. One more case should pick a file, switch the order through the menu, and check that selectedPath and selectedName still hold that file and that only the new item is checked.

@@ -4,12 +4,15 @@
  * folder's subfolders, each marked by a trailing "/", followed by its files. Tapping a folder
  * opens it, Back climbs to the parent until the root is reached, and tapping a file records it as
  * the selection. OK and Cancel finish the activity with the extras "fileName" and "shortFileName".
+ * The options menu chooses whether listings run by name, newest first or largest first.
  */
 package com.alnotix.android.ycb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,9 +43,34 @@
     String selectedName = null;
     ArrayAdapter<String> adapter;
 
+    /** Menu group of the sort orders. The orders below double as the ids of its items. */
+    static final int ORDER_GROUP = 1;
+    static final int ORDER_NAME = 1;
+    static final int ORDER_NEWEST = 2;
+    static final int ORDER_LARGEST = 3;
+    /** Order of every listing until another one is chosen in the menu. */
+    int sortOrder = ORDER_NAME;
+
+    /**
+     * What a listing needs to know about one folder or file. The values are read once, so a file
+     * that is still being written cannot change them in the middle of a sort.
+     */
+    static class ListedItem {
+        final String name;
+        final long modified;
+        final long size;
+
+        ListedItem(File file) {
+            name = file.getName();
+            modified = file.lastModified();
+            // The length of a directory is unspecified, so folders all count as 0.
+            size = file.isFile() ? file.length() : 0;
+        }
+    }
+
     void listDirectory(String path) {
-        ArrayList<String> folders = new ArrayList<String>();
-        ArrayList<String> files = new ArrayList<String>();
+        ArrayList<ListedItem> folders = new ArrayList<ListedItem>();
+        ArrayList<ListedItem> files = new ArrayList<ListedItem>();
         currentPath = path;
         File f = new File(currentPath);
         File[] fileList = f.listFiles();
@@ -53,35 +81,25 @@
         // Entries that are neither a directory nor a file are left out.
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                folders.add(fileList[i].getName());
+                folders.add(new ListedItem(fileList[i]));
             } else if (fileList[i].isFile()) {
-                files.add(fileList[i].getName());
-            }
-        }
-
-        // Both groups sort without regard to case, so "b.txt" comes after "A.txt".
-        Collections.sort(folders, new Comparator<String>() {
-            @Override
-            public int compare(String file1, String file2) {
-                return file1.compareToIgnoreCase(file2);
-            }
-        });
-        Collections.sort(files, new Comparator<String>() {
-            @Override
-            public int compare(String file1, String file2) {
-                return file1.compareToIgnoreCase(file2);
-            }
-        });
+                files.add(new ListedItem(fileList[i]));
+            }
+        }
+
+        // Each group is sorted on its own, so folders stay ahead of files in every order.
+        sortGroup(folders);
+        sortGroup(files);
 
         // 清除数据
         entries.clear();
         // Folders come first and get a trailing "/", which onItemClick uses to tell them apart
         // from files.
         for (int i = 0; i < folders.size(); i++) {
-            entries.add(folders.get(i) + "/");
+            entries.add(folders.get(i).name + "/");
         }
         for (int i = 0; i < files.size(); i++) {
-            entries.add(files.get(i));
+            entries.add(files.get(i).name);
         }
 
         // A new adapter is built for each listing, over the shared entries list.
@@ -109,6 +127,55 @@
     }
 
 
+    /**
+     * Sorts one group of a listing, folders or files, in the order chosen in the menu.
+     */
+    void sortGroup(ArrayList<ListedItem> group) {
+        Collections.sort(group, new Comparator<ListedItem>() {
+            @Override
+            public int compare(ListedItem item1, ListedItem item2) {
+                int result = 0;
+                if (sortOrder == ORDER_NEWEST) {
+                    result = Long.compare(item2.modified, item1.modified);
+                } else if (sortOrder == ORDER_LARGEST) {
+                    result = Long.compare(item2.size, item1.size);
+                }
+                // Name order, and equal times or sizes, compare the names without regard to
+                // case, so "b.txt" comes after "A.txt".
+                if (result == 0) {
+                    result = item1.name.compareToIgnoreCase(item2.name);
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(ORDER_GROUP, ORDER_NAME, Menu.NONE, "按名称排序");
+        menu.add(ORDER_GROUP, ORDER_NEWEST, Menu.NONE, "最新的在前");
+        menu.add(ORDER_GROUP, ORDER_LARGEST, Menu.NONE, "最大的在前");
+        // Exclusive group: checking one order unchecks the others.
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ORDER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Choosing the current order again leaves the list where it is.
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            listDirectory(currentPath);
+        }
+        return true;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
